Every download path in the OSS client buffers the whole file in memory. The byte-array result, the resource wrapper and both file-saving variants all go through the same call, which reads the full response body into one array before anything is done with it. Large files therefore cost as much heap as their size, and saving to disk first fills memory and then writes. I want a way to download a file by id straight into a caller's output stream, and straight into a directory, without holding the content in memory. The filename handling and the null-on-failure behaviour must stay the same as the existing downloads.

Today downloadById asks RestTemplate.getForEntity for a byte[] body. The byte-array converter reads the whole response before getForEntity returns. Only then does the method check for an error status and for an attachment Content-Disposition, and then it builds the Pair from the array and the cleaned-up filename. download wraps that array in a SpringByteArrayResource, and both downloadFile overloads pass it to CommonUtil.bytesToFile. So every download path holds the full content in memory at least once. When saving to disk, the bytes are in memory in full before the first one reaches the file.

For small files this is harmless. For anything large, heap use grows with the file size, and nothing a caller can do avoids it. Callers that only want the file on disk pay that memory cost for nothing. RestTemplate can avoid it: execute with a ResponseExtractor hands over the raw response, which has its status, headers and an unread body stream. The headers arrive before the body, so the extractor can decide whether it wants the body and what to call it before reading a single byte.

I plan two public additions. The first is downloadTo(String id, OutputStream out), which copies the body into a stream the caller owns and returns the filename it would have reported, or null. The second is downloadToDir(String id, Path dir), which saves the file under its server-given name inside a directory. The existing methods stay as they are. downloadById, download and the two downloadFile overloads keep their signatures and results. Their callers expect a Pair, a SpringByteArrayResource or a File built by bytesToFile, and changing those would be a different task.

The filename logic must be identical on both paths, otherwise the same id could be saved under different names depending on how it was fetched. Right now that logic sits inline in downloadById. It checks isAttachment, falls back to the id when getFilename is null, and otherwise decodes the name with CommonUtil.decodeURL and passes it through baseName. I will move it into a private static helper, attachmentName(ContentDisposition, String), that returns null when the disposition is not an attachment. downloadById then calls the helper and builds the Pair only when the helper returns a name. The streaming extractor calls the same helper. The comments that now sit in downloadById, about the empty disposition and the id fallback, move with the code so they stay true.

Inside downloadTo I keep the shape of the existing methods. It uses a fresh RestTemplate with SpringResponseErrorHandler, so 4xx and 5xx come back as responses instead of exceptions. It uses the same ossProperties.downloadUrl() template with the id filling its placeholder. The extractor returns null when response.getStatusCode().isError(). It also returns null when attachmentName gives null, and in that case it does not touch the body, so nothing is written to out. Otherwise it copies the body with StreamUtils.copy and returns the name. For the request callback I use restTemplate.acceptHeaderRequestCallback(byte[].class). That way the Accept header matches what getForEntity with byte[].class sends today, and the server sees the same request on both paths.

I could have added a second streaming helper with a sink interface, so that the directory variant could open its file only after seeing the name. That adds a type for little gain. The directory variant can simply write into a temporary file and rename it once downloadTo reports the name. The temporary file also guards against a transfer that fails halfway. Without it, a partial file would sit under the real name and look like a complete download.

So downloadToDir first creates the directory if needed. It then creates a temporary file in that same directory with Files.createTempFile(dir, "oss-", ".part"), so the later move is a rename on the same file store. It opens the temp file and streams into it through downloadTo, closing the stream before looking at the result. A null filename means an error status or a non-attachment reply, and then the method returns null. A name is resolved against dir and the temp file is moved there with REPLACE_EXISTING, so a repeated download overwrites as the caller would expect. A finally block calls Files.deleteIfExists on the temp path. After a successful move the path no longer exists, so nothing happens. On a null result or an exception, the partial file goes away.

The name passed to dir.resolve is always the output of baseName or the id itself. baseName already cuts everything up to the last slash or backslash and rejects empty, "." and "..". So the target is a direct child of dir, just as the existing filename contract implies.

Example: a reply with Content-Disposition attachment and filename "a/b\c.txt". downloadById today yields a Pair whose value is "c.txt". After the refactor it still does, because the helper runs the same decodeURL and baseName steps. downloadTo writes the body to out and returns "c.txt". downloadToDir leaves dir/c.txt and no stray .part file. A second example: the server answers 200 with an inline disposition. downloadById returns null as before. downloadTo returns null and writes nothing. downloadToDir returns null and deletes its empty temp file. For a 404, the error handler suppresses the exception, the extractor sees isError and returns null, and the outcome is the same as the inline case.

Failure modes differ slightly, and the javadoc should state them. An I/O error while copying happens inside the extractor, so RestTemplate wraps it in a ResourceAccessException, just as a connection failure in getForEntity would surface today. downloadToDir declares IOException for its own filesystem work: creating the directory, creating the temp file and moving it. downloadTo leaves out open, since the caller owns it. That matches how resourceInputStream leaves closing to the caller.

Beyond the new methods, the imports change. I need OutputStream, Files, Path and StandardCopyOption from the standard library. From Spring I need HttpMethod, StreamUtils and ResponseExtractor. All of these come from libraries the file already depends on. The class header comment describes downloads as fetching bytes and building on downloadById. It needs a sentence saying that the streaming variants bypass the byte array but share the status, attachment and filename rules.

A test should pin down several things. The same upload downloaded through downloadById and through downloadTo gives equal bytes and equal filenames. downloadToDir produces a file under that name whose content matches. A missing id yields null from both new methods and leaves the target directory with no leftover temp file. A filename carrying path segments ends up as its last segment in the directory. It is also worth checking that downloadTo leaves the caller's stream usable afterwards, for example that a ByteArrayOutputStream can still be written to.

@@ -3,14 +3,19 @@
  * wrapped as Spring resources and funnelled into one multipart POST to the server's upload URL,
  * optionally with a form field named flag (uploadTemp sends T). Downloads fetch bytes by id, keep
  * them only when the response is an attachment, and reduce the offered filename to a bare name;
- * the byte-array and file variants build on downloadById. Error statuses produce null instead of
- * exceptions.
+ * the byte-array and file variants build on downloadById. downloadTo and downloadToDir stream the
+ * body to an output stream or a directory instead of collecting it into a byte array, with the same
+ * attachment and filename rules. Error statuses produce null instead of exceptions.
  */
 package vip.apicloud.oss.client;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +31,13 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -183,20 +191,64 @@
             return null;
         }
 
+        ContentDisposition file = responseEntity.getHeaders().getContentDisposition();
+        String filename = attachmentName(file, id);
+        if (filename != null) {
+            byte[] bytes = responseEntity.getBody();
+            return new Pair<>(bytes, filename);
+        }
+
+        return null;
+    }
+
+    /**
+     * stream download
+     *
+     * @param id file resource id
+     * @param out destination of the file content, left open for the caller
+     * @return filename, or null on an error status or a non-attachment reply (nothing is written)
+     * @throws org.springframework.web.client.ResourceAccessException on I/O errors while copying
+     */
+    public String downloadTo(String id, OutputStream out) {
+        RestTemplate restTemplate = new RestTemplate();
+        // 4xx/5xx 不抛异常, 由下面的 isError 返回 null
+        restTemplate.setErrorHandler(new SpringResponseErrorHandler());
+        // The headers are inspected before the body is read, and the body is copied to out as it
+        // arrives instead of being collected into a byte array.
+        ResponseExtractor<String> extractor = response -> {
+            if (response.getStatusCode().isError()) {
+                return null;
+            }
+            String filename = attachmentName(response.getHeaders().getContentDisposition(), id);
+            if (filename != null) {
+                StreamUtils.copy(response.getBody(), out);
+            }
+            return filename;
+        };
+        // Same URL template, id and Accept header as downloadById.
+        return restTemplate.execute(
+            ossProperties.downloadUrl(),
+            HttpMethod.GET,
+            restTemplate.acceptHeaderRequestCallback(byte[].class),
+            extractor,
+            id
+        );
+    }
+
+    /**
+     * The filename a download reports, or null when the reply is not an attachment.
+     */
+    private static String attachmentName(ContentDisposition file, String id) {
         // Without a Content-Disposition header Spring returns an empty disposition, which is not
-        // an attachment, so the method returns null.
-        ContentDisposition file = responseEntity.getHeaders().getContentDisposition();
-        if (file.isAttachment()) {
-            byte[] bytes = responseEntity.getBody();
-            // A header without a filename falls back to the id; otherwise the decoded name is
-            // trimmed to its last path segment.
-            String filename = file.getFilename() == null
-                ? id
-                : baseName(CommonUtil.decodeURL(file.getFilename()), id);
-            return new Pair<>(bytes, filename);
-        }
-
-        return null;
+        // an attachment, so the download yields null.
+        if (!file.isAttachment()) {
+            return null;
+        }
+        // A header without a filename falls back to the id; otherwise the decoded name is
+        // trimmed to its last path segment.
+        return file.getFilename() == null
+            ? id
+            : baseName(CommonUtil.decodeURL(file.getFilename()), id);
     }
 
     private static String baseName(String filename, String fallback) {
@@ -259,4 +311,35 @@
         return null;
     }
 
+    /**
+     * stream download into a directory
+     *
+     * @param id resource id
+     * @param dir target directory, created when missing
+     * @return File named after the download, or null on an error status or a non-attachment reply
+     */
+    public File downloadToDir(String id, Path dir) throws IOException {
+        Files.createDirectories(dir);
+        // The content lands in a temporary file in the same directory first, because the name is
+        // only known once the headers arrive and a failed transfer must not leave a partial file
+        // under the real name.
+        Path temp = Files.createTempFile(dir, "oss-", ".part");
+        try {
+            String filename;
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                filename = downloadTo(id, out);
+            }
+            if (filename == null) {
+                return null;
+            }
+            // filename is already reduced to a bare name, so the target stays inside dir.
+            Path target = dir.resolve(filename);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return target.toFile();
+        } finally {
+            // Already gone after a successful move; otherwise the temporary file is discarded.
+            Files.deleteIfExists(temp);
+        }
+    }
+
 }
